The address picker tells the caller nothing until the confirm button is pressed. A screen that wants to react while the user turns the wheels gets no signal. It might preview the area elsewhere, load data for the chosen city, or check the choice before it is confirmed. Callers should be able to register for wheel movements and hear which province, city and county are now selected, including the lower columns that reset when a higher one moves. The confirm callback and existing callers must behave exactly as they do today.

Today the picker builds its dialog in show and attaches an OnValueChangeListener to each NumberPicker. The province listener refills the city wheel from index 0 and, when the county column exists, refills the county wheel from the first city's counties. The city listener refills only the county wheel. The county listener does nothing but call updateDetail. In every case the only visible effect is the optional detail line. The single outward callback is OnAddressSelectedListener, and it fires only from the confirm button, after the dialog is dismissed. A caller that needs the live selection would have to read private wheels it has no access to.

The need is a second, optional callback that reports wheel movement. I do not want to extend OnAddressSelectedListener with more methods. The report screen implements it as an anonymous class, and adding abstract methods would break that class and any other implementation. A separate nested interface with its own setter leaves existing callers untouched. I will call it OnWheelListener, with onProvinceWheeled, onCityWheeled and onCountyWheeled. Each method takes the wheel index and the area it stands for. When the field is left null, which is what the report screen does, nothing new happens.

The more interesting question is what counts as a turn. When the user moves the province wheel, the code also silently moves the city wheel to row 0 and the county wheel to row 0 of the new city. If only the province callback fired, a listener tracking the city would be left holding a city from the old province. So a province turn will report the province, then the city, then the county. A city turn will report the city and then the county. A county turn reports only the county. I express this with one private helper, notifyWheeled(level). Level 0 is province, 1 is city and 2 is county, and the helper notifies that level and every level below it. The three value-change listeners then differ only in the level they pass.

The helper reads the selection through the existing selectedProvince, selectedCity and selectedCounty methods, so the index rules stay in one place. Those methods already return null for a province with no cities and for a city with no counties. In those cases the wheel shows the single blank row that fill creates, and its value is 0. Reporting index 0 with a null area would read as "first item". Instead I report -1 with null when there is no area, which matches the convention indexOf uses for "nothing". When the county column is hidden, countyWheel is null and the county callback never fires. That is consistent with the confirm callback, which passes a null county in that case.

Ordering within one turn matters a little. I call updateDetail first and notify afterwards. If the listener inspects the dialog or shows its own text, the detail line is already correct. The wheel values are also final by the time the listener runs, because fill has completed for every lower wheel before the notification starts. A listener that opens other UI from the callback does so while the dialog is still open, which is expected for a live callback.

I also need to decide whether the callback fires when the dialog first opens. On Android, NumberPicker notifies its value-change listener only for user-driven changes, not for setValue. That is probably why the calls to fill inside the listeners do not cascade into each other today. The initial positioning in show goes through fill and setValue, so no turn is reported for it. I keep that: the listener hears turns, not the starting position. The caller chose the starting names in execute anyway. I will say this in the interface's javadoc so nobody expects an initial call.

The helper reads wheelListener at notification time rather than capturing it when the dialog is built. Setting or clearing the listener while a dialog is open therefore takes effect on the next turn. This is the opposite of showCounty, whose field comment says it is read only when show builds the wheels. I state the difference in the new field's comment so it is not mistaken for the same rule.

Here is an example. Take a table whose root lists 110000 and 120000, sorted numerically by children. The dialog opens on the first province, its first city and that city's first county. The user turns the province wheel to row 1. With the present lines the city and county wheels refill from row 0, the detail line changes, and the caller learns nothing. With the new lines the caller receives onProvinceWheeled(1, second province) and onCityWheeled(0, its first city). It then receives onCountyWheeled(0, that city's first county), or onCountyWheeled(-1, null) if that city has no counties.

A second example uses a province whose cities list is empty. Turning to it leaves the city wheel on its blank row. The new callbacks are onProvinceWheeled(index, province), onCityWheeled(-1, null) and, with the county column shown, onCountyWheeled(-1, null). The present code in the same case shows just the province name on the detail line and reports nothing.

Beyond the interface, field, setter and helper, the class header comment must change. It currently says the confirm button passes the three selections to the listener, as if that were the only outward signal. I will add that a wheel listener, if set, hears each turn together with the wheels it resets. No other comment becomes false. updateDetail's comment, the fill comments and the selected-method comments all still describe what those methods do.

A test should pin down the cascade order and the -1/null convention. Turning the province wheel should yield exactly one province call, then one city call, then one county call, in that order. Turning the city wheel should yield no province call. Turning the county wheel should yield only a county call. With setShowCounty(false) no county call should ever arrive. A province without cities should produce onCityWheeled(-1, null). Opening the dialog without touching anything should produce no wheel calls at all. Confirming should still deliver the same three objects to onAddressSelected as before.

Existing behaviour is otherwise unchanged. The report screen constructs the picker, sets showCounty and showDetail, registers only the address listener and calls execute with three names. That path runs exactly the code it runs today plus a null check in the helper, which returns immediately. The dialog layout, selection rules, failure reporting and confirm callback stay as they are.

@@ -5,7 +5,8 @@
  * children at each level, and show builds the dialog. The provinces list and the wheel fields are
  * shared state: show sets them, and the selected methods read each wheel's value as an index into
  * the current list. Changing a wheel refills the wheels below it, and the confirm button passes
- * the three selections to the listener.
+ * the three selections to the listener. A wheel listener, if set, hears each turn of a wheel
+ * together with the lower wheels that the turn resets.
  */
 package cn.dorredor.lawyer.util2.address;
 
@@ -51,6 +52,21 @@
         void onDataInitFailed();
     }
 
+    /**
+     * Hears the user turning the wheels while the dialog is open. A turn is reported for the wheel
+     * that moved and then for every wheel below it, because those are reset to their first row.
+     * Nothing is reported for the starting position when the dialog opens. An index of -1 with a
+     * null area means the wheel shows only its blank row.
+     */
+    public interface OnWheelListener {
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        /** Never called when the county column is hidden. */
+        void onCountyWheeled(int index, County county);
+    }
+
     private final Activity activity;
     /**
      * Read only when show builds the wheels, so changing it later does not affect a dialog that is
@@ -59,6 +75,11 @@
     private boolean showCounty = true;
     private boolean showDetail = true;
     private OnAddressSelectedListener listener;
+    /**
+     * Read at each turn rather than when show builds the wheels, so setting or clearing it also
+     * affects a dialog that is already open.
+     */
+    private OnWheelListener wheelListener;
 
     /**
      * Set on the main thread before show runs; show is reached only when the list is non-empty, so
@@ -87,6 +108,11 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; null stops the wheel reports. */
+    public void setOnWheelListener(OnWheelListener wheelListener) {
+        this.wheelListener = wheelListener;
     }
 
     public void execute(final String province, final String city, final String county) {
@@ -234,6 +260,9 @@
                     fill(countyWheel, countiesOf(selectedCity()), 0);
                 }
                 updateDetail();
+                // The city and county wheels were reset too, so they are reported after the
+                // province.
+                notifyWheeled(0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -243,6 +272,7 @@
                     fill(countyWheel, countiesOf(selectedCity()), 0);
                 }
                 updateDetail();
+                notifyWheeled(1);
             }
         });
         if (countyWheel != null) {
@@ -250,6 +280,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     updateDetail();
+                    notifyWheeled(2);
                 }
             });
         }
@@ -311,6 +342,28 @@
         detailView.setText(selectedProvince().getAreaName()
                 + (city == null ? "" : "-" + city.getAreaName())
                 + (county == null ? "" : "-" + county.getAreaName()));
+    }
+
+    /**
+     * Reports the wheel at level (0 province, 1 city, 2 county) and every wheel below it to the
+     * wheel listener, after the lower wheels have been refilled.
+     */
+    private void notifyWheeled(int level) {
+        if (wheelListener == null) {
+            return;
+        }
+        if (level <= 0) {
+            wheelListener.onProvinceWheeled(provinceWheel.getValue(), selectedProvince());
+        }
+        if (level <= 1) {
+            // The blank row of a province with no cities is reported as -1, not as index 0.
+            City city = selectedCity();
+            wheelListener.onCityWheeled(city == null ? -1 : cityWheel.getValue(), city);
+        }
+        if (level <= 2 && countyWheel != null) {
+            County county = selectedCounty();
+            wheelListener.onCountyWheeled(county == null ? -1 : countyWheel.getValue(), county);
+        }
     }
 
     private TextView barText(String text) {
